The shared netType value is only ever set to Mobile. After the phone joins Wi-Fi it still says Mobile, and it says the same when there is no connection at all, so code that reads it cannot tell a Wi-Fi, mobile or offline device apart.

Please make netType follow connectivity-change broadcasts in all three cases: WIFI when the active connection is Wi-Fi, NOWAY when nothing is connected, and Mobile for any other connection. Readers will now see NOWAY when offline, where they see Mobile today. The starting value before the first broadcast should stay Mobile.

The receiver reacts to CONNECTIVITY_ACTION, asks WifiManager whether Wi-Fi is enabled and associated, and writes Mobile into netType when it is not. There is no other branch. When Wi-Fi is enabled and has a network id, the method ends without touching the field. Since netType also starts as Mobile, the field holds Mobile after every broadcast, whatever the device is doing. The file header even says that only Mobile is ever assigned.

The cause is twofold. The Wi-Fi case was simply never written, and the question being asked is too narrow for the remaining one. Wi-Fi being off or unassociated does not mean that mobile data is carrying traffic; it is equally true in airplane mode or with mobile data switched off. So adding an else branch that assigns WIFI would mend half the problem and still report Mobile for a device that is offline.

I therefore want to base the decision on the active network from ConnectivityManager. It answers all three cases with one query: no active network, or one that is not connected, means NOWAY; an active network of TYPE_WIFI means WIFI; anything else means Mobile. It also fits better than association. A phone can hold a Wi-Fi association while the system routes over mobile, and the network id check would call that Wi-Fi even though the traffic goes elsewhere.

Reusing getNetworkType and translating its int code is tempting, but it cannot work for the offline case. The comment above its final return says that 4 is also reached when nothing is connected, so 4 does not separate a working connection from none. Giving it a new code would change what its callers get, and nothing here calls for that. A small private helper beside it, returning a NetworkType, leaves those codes alone and keeps the receiver down to a single assignment.

Two examples show the difference. Take a broadcast that arrives with Wi-Fi enabled, network id 5 and Wi-Fi as the connected active network. Today the condition is false on both sides, so netType keeps its Mobile; with the helper it becomes WIFI. Now take airplane mode, with Wi-Fi off and no active network. Today isWifiEnabled returns false and netType is set to Mobile; with the helper the null active network gives NOWAY. With Wi-Fi off and mobile data connected, both give Mobile.

The edge I have to choose on is a connected network that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering. I keep Mobile for those. It is what the field holds for them today, and it is the cautious answer for any reader that holds back heavy traffic off Wi-Fi. An active network that is still connecting counts as NOWAY, because nothing can be sent over it yet; the broadcast that follows a completed connection then puts the right value in place.

The visible consequence is that readers can now meet two values that this receiver never produced before. Code that compares against Mobile to mean "not on Wi-Fi" will stop matching when the device is offline, so any such readers still have to be checked. That difference is the point of the request, though, and the starting value stays Mobile, so nothing changes for a reader that runs before the first broadcast.

Some things have to move along with this. WifiManager and WifiInfo lose their only use in the receiver, so their imports go as well. The header comment claiming that only Mobile is assigned becomes false, and the comments on netType and on the receiver should say what each value means and when it is written. Permissions should probably need no attention, since the file already works with ConnectivityManager states, which rest on the same network state access as the active network query.

A test should send CONNECTIVITY_ACTION to the receiver with a controlled ConnectivityManager and pin down each outcome: connected Wi-Fi gives WIFI, connected mobile gives Mobile, a null active network gives NOWAY, and so does one that is present but not connected. It should also run a sequence from Wi-Fi to offline to mobile, because the old fault was precisely a field that did not move between states. An Ethernet case giving Mobile would fix the fallback, and an intent with a different action should leave the value as it was.

@@ -1,8 +1,8 @@
 /*
  * Network helpers. getNetworkType classifies the current connection into an int code from
  * ConnectivityManager states. The inner receiver handles connectivity-change broadcasts: it stores
- * the context and sets the shared static netType to Mobile when Wi-Fi is off or not associated.
- * The shown code only ever assigns Mobile to netType.
+ * the context and updates the shared static netType from the active network: WIFI for Wi-Fi, NOWAY
+ * when nothing is connected, and Mobile for every other connection.
  */
 package com.welmenix.bocop.container.utils;
 
@@ -12,13 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 public class NetStateManager {
 	/**
 	 * Static, so every reader sees the last value written by NetStateReceive.
+	 * WIFI: the active network is Wi-Fi.
+	 * NOWAY: no network is connected.
+	 * Mobile: any other connection, and also the value before the first broadcast.
 	 */
 	public static NetworkType netType = NetworkType.Mobile;
 	private static Context appContext;
@@ -62,8 +63,33 @@
 		// Also reached when nothing is connected or there is no active network info.
 		return 4;
 	}
+
 	/**
-	 * 检测wifi改变广播
+	 * 根据当前活动网络判断网络类型
+	 *
+	 * @param context
+	 * @return 活动网络为WiFi时返回WIFI，没有已连接的网络时返回NOWAY，其余返回Mobile
+	 */
+	private static NetworkType resolveNetType(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		// A network that is still connecting cannot carry traffic yet, so it counts as
+		// no connection until the next broadcast.
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
+			return NetworkType.NOWAY;
+
+		// The active network decides, not the Wi-Fi association: the device can be
+		// associated with Wi-Fi while its traffic goes over mobile.
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			return NetworkType.WIFI;
+
+		// Other connected types, for example Ethernet, are treated like mobile.
+		return NetworkType.Mobile;
+	}
+
+	/**
+	 * 检测网络连接改变广播，并更新netType
 	 *
 	 */
 	public class NetStateReceive extends BroadcastReceiver {
@@ -72,14 +98,8 @@
 		public void onReceive(Context context, Intent intent) {
 			appContext = context;
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				WifiManager mWifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-				// getNetworkId returns -1 when the device is not associated with a network.
-				if (!mWifiManager.isWifiEnabled()
-						|| mWifiInfo.getNetworkId() == -1) {
-					netType = NetworkType.Mobile;
-				} 
+				// Assigned on every change, so an earlier value never outlives its connection.
+				netType = resolveNetType(context);
 			}
 		}
 }
